The verse squares in the Paratext book content table show which verses have text, but nothing says which verse a given square stands for. Someone who spots a grey square in the middle of a long chapter has to count squares along wrapped rows to find out which verse is empty. Pointing at a square should show its chapter and verse, for example 3:15. Pointing between squares, at the margins, or past the last verse should show nothing. The appearance of the grid, the row heights and the other two columns should stay as they are.

The verses column is drawn by VerseGridRenderer, a plain JComponent that keeps the ChapterInfo for the row it is asked about and paints from it. It has no tooltip handling of its own, so the inherited behaviour applies: no tooltip text was set, so the answer is null and nothing appears. The colours tell a user that some verse is empty, but the identity of that verse is only implied by its position in a grid whose row length depends on the column width.

The data needed is already in hand. The renderer holds the chapter, which knows its number and its highest verse. What is missing is the step from a mouse position back to a verse number. That is the inverse of laying out the grid, and it depends on the three constants for square size, gap and padding, which are 12, 2 and 4 pixels.

JTable already registers itself for tooltips and, when asked for one, finds the cell under the pointer, prepares that cell's renderer and passes it the mouse event translated into cell coordinates. So the natural place for this is the renderer's own getToolTipText(MouseEvent). The alternative is to subclass the table and override the method there, but that would repeat the row and column lookup and the translation that JTable does already. It would also move knowledge of the grid out of the one class that draws it.

There is one trap in that route. A renderer only has a real size while it is being painted; Swing's CellRendererPane shrinks it to zero width afterwards. If the tooltip code called getWidth() on itself, it would normally get 0, work out one square per row, and show no tip for any square outside the first column. I therefore record the cell width in getTableCellRendererComponent, which runs just before both painting and tooltip lookups. I take it from table.getCellRect(row, column, false), the same rectangle JTable uses for painting the cell and translating the event, so both sides work from the same width.

The position arithmetic goes into a static helper, calcVerseAt, next to the other layout calculations. It takes the position, the squares per row and the highest verse, and returns 0 when no square is there. Keeping it free of Swing state makes it easy to test, and the squares-per-row figure still comes from calcCellsPerRow, so the wrapping rule is not written out a second time.

Take chapter 3 with 25 verses at 13 squares per row, and the pointer at x 20, y 20 inside the cell. Today the result is null and no tip appears. With the new code, removing the padding gives 16 and 16, and the distance from one square to the next is 14, so the pointer is 2 pixels into column 1 of row 1, both counted from zero. The verse is 13 + 1 + 1, and the tip reads 3:15. At x 17, y 5 the horizontal offset is 13, which falls in the gap after the first square, so there is still no tip.

The ends of the grid need care. With the same chapter, x 175, y 20 lands where verse 26 would be, and the comparison with the highest verse rejects it. At x 190, y 5 the pointer is in column 13, in the leftover space to the right of a full row. Without a check of the column against the squares per row this would be reported as verse 14, which is really the first square on the next line. Positions inside the top and left padding give negative offsets, and these have to be refused before dividing, because integer division would round them towards zero.

A chapter whose highest verse is 0 needs no special case, since the smallest number the helper can compute is 1 and that already exceeds the limit. A value that is not a ChapterInfo leaves the chapter field null, and the tooltip method returns null for it. I let the gaps show nothing instead of assigning them to a neighbour, so the tip never names a square the pointer is not on.

The tip is the bare chapter and verse joined by a colon, which needs no new translated text. Some languages write references with a different separator, but that can be dealt with separately if it matters. The comment on the shared constants speaks only of the painted grid and the row height, so it has to mention the pointer lookup as well. The dialog that builds this pane passes only a colour, a book and a selection listener, and none of those calls changes for it.

A test should pin down calcVerseAt directly: the first and last pixel of a square, the pixel just after it, the wrap from 13 to 14, the space right of a full row, a position past the last verse, and a chapter with none. It is also worth hovering in the running dialog after a resize, to confirm that the tip follows the new wrapping and agrees with the painted squares.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,14 +38,17 @@
  *
  * Row height is computed on every viewport resize so the grid
  * always wraps at the end of the available verses column.
+ *
+ * Pointing at a square shows its chapter and verse as a tooltip.
  */
 public class ParatextBookContentPane extends BaseScrollPane {
 
 	// Grid cell geometry (shared by renderer and row-height calculation)
 	static final int CELL_SIZE = 12; // px
 	/**
-	 * A change to any of these three constants changes both the painted grid and the computed row
-	 * height. They must stay shared, or the rows and the grid will no longer match.
+	 * A change to any of these three constants changes the painted grid, the computed row height
+	 * and the verse found under the mouse pointer. They must stay shared, or the rows, the grid
+	 * and the tooltips will no longer match.
 	 */
 	static final int CELL_GAP = 2;  // px
 	static final int ROW_PADDING = 4;  // px around grid inside a cell
@@ -224,6 +228,34 @@
 		return Math.max(1, (usable + CELL_GAP) / (CELL_SIZE + CELL_GAP));
 	}
 
+	/**
+	 * Returns the number of the verse whose square contains the given position, or 0 if there is
+	 * no square there. The position is relative to the top left corner of the table cell.
+	 */
+	static int calcVerseAt(int x, int y, int cellsPerRow, int maxVerse) {
+		int result = 0;
+		int pitch = CELL_SIZE + CELL_GAP;
+		int gridX = x - ROW_PADDING;
+		int gridY = y - ROW_PADDING;
+
+		// Negative offsets are in the top or left padding. A remainder of CELL_SIZE or more is in
+		// the gap after a square.
+		boolean insideSquare = gridX >= 0 && gridY >= 0
+				&& gridX % pitch < CELL_SIZE
+				&& gridY % pitch < CELL_SIZE;
+
+		if (insideSquare) {
+			int cellColumn = gridX / pitch;
+			int cellRow = gridY / pitch;
+			int verse = cellRow * cellsPerRow + cellColumn + 1;
+			// The space to the right of a full row must not count as the start of the next row.
+			if (cellColumn < cellsPerRow && verse <= maxVerse) {
+				result = verse;
+			}
+		}
+		return result;
+	}
+
 	private static int calcRowHeight(ChapterInfo chapter, int cellsPerRow) {
 		// Chapters with no verses get a plain 20-pixel row.
 		int result = 20;
@@ -241,6 +273,9 @@
 	private static class VerseGridRenderer extends JComponent implements TableCellRenderer {
 		private final Color mContentColor;
 		private ChapterInfo mChapter;
+		// The renderer only has a size of its own while it is being painted, so the cell width is
+		// kept here for the tooltip.
+		private int mCellWidth;
 
 		VerseGridRenderer(Color contentColor) {
 			this.mContentColor = contentColor;
@@ -253,9 +288,25 @@
 			// A single renderer is reused for every row, so the chapter is reset on each call and
 			// any non-ChapterInfo value clears it.
 			mChapter = (value instanceof ChapterInfo) ? (ChapterInfo) value : null;
+			mCellWidth = table.getCellRect(row, column, false).width;
 			setBackground(isSelected ? table.getSelectionBackground()
 					: table.getBackground());
 			return this;
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// JTable prepares the renderer for the cell under the pointer, then passes the event
+			// on with its position relative to that cell.
+			String result = null;
+			if (mChapter != null) {
+				int verse = calcVerseAt(event.getX(), event.getY(),
+						calcCellsPerRow(mCellWidth), mChapter.getMaxVerse());
+				if (verse > 0) {
+					result = mChapter.getChapterNumber() + ":" + verse;
+				}
+			}
+			return result;
 		}
 
 		@Override
